While paragraph edit is on, the template paragraph container takes every touch away from its children. A control placed inside the paragraph, such as a delete button or a drag handle, therefore cannot be pressed in exactly the mode where it would be useful. Let the host name one view inside the container, by its id, that still receives touches during paragraph edit. A gesture starting there should stay with that view, while a touch anywhere else, including a second finger, should still be claimed. Containers that name no view must behave as they do today.

The container treats paragraph edit as all or nothing. Its header comment says it intercepts every event while the mode is on, and `onInterceptTouchEvent` follows that: once `paragraphEdit` is true, the condition around `gestureHelper.isMoveGesture(ev)` holds whatever the helper answers, and the event is claimed from the children. The code never asks where the finger landed, so a button inside the paragraph has no way to get a press in this mode.

What is missing is a position test made at the right moment. A touch sequence has one owner, and that is settled when it starts, so I want to decide on `ACTION_DOWN` and remember the answer in a field until the next down. Testing each move separately would take the gesture from a drag handle as soon as the finger left its bounds, and a handle exists to be dragged outside its bounds.

The host could hand over a `View` reference, but I prefer an id. `findViewById` only searches this container's own tree, so the view it returns is safe to pass to `offsetDescendantRectToMyCoords`, which throws for a view that is not a descendant. An id also survives the content being inflated again and leaves no stale reference behind. `View.NO_ID` is a natural default and a natural way to switch the option off. One id is enough, because several controls can sit in a group that carries it.

For the hit test I take the view's drawing rect, map it into this container's coordinates and compare it with the pointer position plus the container's own scroll. A nested view works the same way as a direct child. A missing view, or one for which `isShown()` is false, counts as no hit, so hiding the control gives its area back to paragraph edit. The mapping follows layout position and scroll but not translation or scaling, which is acceptable for a fixed control, and the setter's comment should say so.

Take a container in paragraph edit whose named view spans x 900 to 1000 and y 0 to 80, with no scrolling. A down at (940, 40) is claimed under the present lines. Under the new ones the rect contains the point, the flag becomes true and the call goes to `super.onInterceptTouchEvent(ev)`, so the press can reach the button. A down at (300, 40) misses the rect and goes on to the existing check, where it is claimed as before. A down at x 1000 also misses, since `Rect.contains` excludes the right edge.

Multi-touch needs care. With the first finger kept on the button, a second one landing at (300, 40) could be delivered to a different child, which would open the editor content to touches during paragraph edit. So on `ACTION_POINTER_DOWN`, while the mode is still on, I repeat the test for the new pointer and drop the exemption if it misses. The container then claims the sequence and the button's gesture is cancelled, which fits the rule that everything else belongs to the container.

The mode can also change during a gesture. If a sequence starts before paragraph edit is on, the flag is false and it is claimed once the mode begins, as now. If the named control turns the mode off while the finger is still down, the remaining moves must not count as a swipe that calls `TempletUtils.enterParagraphEdit` again, so a kept gesture returns before the swipe logic. The helper then misses such sequences from their down onward. It probably starts afresh on each down, but that has to be checked in `GestureHelper`.

Tests should pin down a press on the named view, a press beside it, a second finger outside it, a hidden view, and a container with no id set, each with paragraph edit on. One more should end paragraph edit halfway through a kept gesture and confirm that it is not entered again. The header comment's claim about every event stops being true, as does the one inside `onInterceptTouchEvent`, so both need to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Frame container for a template paragraph that decides when to take touch events from its
- * children. While paragraph edit is on, it intercepts every event. Otherwise, when enabled, a move
+ * children. While paragraph edit is on, it intercepts every event, except for gestures that start
+ * on the optional view named by setParagraphEditTouchableId. Otherwise, when enabled, a move
  * gesture can call TempletUtils.enterParagraphEdit with paragraphStart + 1, once per touch
  * sequence. While attached, it forwards system fillet changes from ThemeColorManager to an
  * optional Runnable.
@@ -8,8 +9,10 @@
 package com.android.notes.templet.record;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.android.notes.templet.GestureHelper;
@@ -25,6 +28,11 @@
     private GestureHelper gestureHelper;
     private boolean viewEnabled = true;
     private boolean swipeEnterParaEdit = false;
+    private int paragraphEditTouchableId = View.NO_ID;
+    /**
+     * True while the current gesture belongs to the touchable view. Decided on each down event.
+     */
+    private boolean touchableKeepsGesture = false;
     private int paragraphStart;
     /**
      * Down time of the last intercepted move. Matching it against each event's down time limits
@@ -72,9 +80,38 @@
         ThemeColorManager.getInstance().removeSystemFilletListener(this.filletListener);
     }
 
+    /**
+     * Whether the pointer that caused this event is on the view that stays touchable.
+     */
+    private boolean isOnParagraphEditTouchable(MotionEvent ev) {
+        if (paragraphEditTouchableId == View.NO_ID) {
+            return false;
+        }
+        View touchable = findViewById(paragraphEditTouchableId);
+        if (touchable == null || !touchable.isShown()) {
+            return false;
+        }
+        Rect bounds = new Rect();
+        touchable.getDrawingRect(bounds);
+        offsetDescendantRectToMyCoords(touchable, bounds);
+        int index = ev.getActionIndex();
+        return bounds.contains((int) ev.getX(index) + getScrollX(),
+                (int) ev.getY(index) + getScrollY());
+    }
+
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchableKeepsGesture = paragraphEdit && isOnParagraphEditTouchable(ev);
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN && paragraphEdit) {
+            // A further finger outside the touchable view gives the gesture back to this layout.
+            touchableKeepsGesture = touchableKeepsGesture && isOnParagraphEditTouchable(ev);
+        }
+        if (touchableKeepsGesture) {
+            return super.onInterceptTouchEvent(ev);
+        }
         if (viewEnabled) {
-            // Non-move events and any event during paragraph edit land here. In paragraph edit the
+            // Non-move events and any other event during paragraph edit land here. In that mode the
             // event is claimed from the children.
             if (!gestureHelper.isMoveGesture(ev) || this.paragraphEdit) {
                 if (paragraphEdit) {
@@ -115,6 +152,14 @@
         this.paragraphEdit = paragraphEdit;
     }
 
+    /**
+     * Names a view inside this layout that still gets touches during paragraph edit. Its layout
+     * bounds count, without translation or scaling. View.NO_ID turns this off.
+     */
+    public void setParagraphEditTouchableId(int viewId) {
+        this.paragraphEditTouchableId = viewId;
+    }
+
     public void setParagraphStart(int paragraphStart) {
         this.paragraphStart = paragraphStart;
     }
